The date editor behind the value fields of a filter row exists three times: once for the single value, once for the lower bound and once for the upper bound. The copies differ only in which text field receives the accepted value, so any fix to the dialog, its help topic or its error handling has to be made three times and can easily miss one. We want a single definition of a value field with its date button, used for all three. Filter rows must look, load, save and take focus exactly as they do today.

The value area of a row has three text fields, and each has its own date button next to it. For each button the present code builds an anonymous ActionListener that creates a FilterDateEditPanel, wraps it in a JEWTDialog, registers the help topic, makes the dialog resizable, runs it and, if it is accepted, copies panel.getValue() into a field. The three listeners are the same apart from that last target: m_fldNormal, m_fldLower or m_fldUpper. The catch block that logs a failure is repeated along with the rest.

Nothing is wrong with what a user gets from this today. The trouble is upkeep. If someone changes how the dialog is opened or how a failed getValue() is handled in the single-value copy, the two bounds keep the old behaviour, and that only shows when somebody picks a date for a range. The field declarations show some of the same drift: the remark on m_layoutBetween says it is the layout of m_pnlNormal, while the setup code gives m_pnlNormal the m_layoutNormal object, and the other remark is crossed in the same way.

The smallest remedy is a helper method that takes the target JTextField and opens the dialog. That removes the repeated listener bodies, but it still leaves three buttons to create, place and show or hide in step with three fields. A field and its button are always created together, sit together and serve one value, so I prefer to make that pair one component. I call it ValueField, a small JPanel holding the text field and the button, and the row uses three of them.

I make it a private static nested class. It needs nothing from the surrounding row: the column count and the accessible name come in through the constructor, and the dialog writes to the field's own text. Being static also makes it plain that an entry cannot reach into the row's combos or its parameter map. No other class has a reason to use it, so it stays private and does not get a file of its own.

I keep the names m_fldNormal, m_fldLower and m_fldUpper and give ValueField its own getText and setText. Code that loads or reads a value through those names then means the same thing as before. The type behind the names changes, so I have to look for places that rely on it being a JTextField and not merely on having text.

The focus method is the one that matters. For BETWEEN and NOT_BETWEEN it returns m_fldLower, and in the default case m_fldNormal. Both are now panels, and since the return type is Component the compiler would accept a panel without complaint. Focus would then go to a container instead of the place where the user types. So both cases must return getTextField(). SchemaFilterPanel passes this result on as its own default focus component, so a mistake here would reach a dialog the user sees.

The accessible name has the same trap. Today it is set on each JTextField. If I set it on the new panel, a screen reader would probably announce an unnamed text field inside a named container. The constructor therefore takes the name and sets it on the inner field, from the same three resource keys.

Showing and hiding needs care too. The single-value entry now serves directly as the normal card, and CardLayout controls the visibility of its cards through setVisible. The date button must therefore not be tied to the visibility of the entry itself. I give the entry a separate method, setDateButtonVisible, that touches only the button. For a type of "DATE" the present lines call setVisible(true) on three buttons, and the new lines pass true to three entries. For "NUMBER" both pass false, and GridBagLayout leaves an invisible button out, so the text field takes the whole width as it does now.

The layout should come out the same. In the normal panel the field has weight 1.0 with horizontal fill and the button has weight 0.0, anchored east. The entry uses the same values, only in columns 0 and 1 instead of a field spanning three columns and a button in column 4. In the range panel each bound keeps its weight of 1.0, its horizontal fill and its place on either side of the label, whose 5 pixel insets do not change. Column 1 of that panel simply becomes empty, and an empty column takes no width, so I see no reason to renumber the others.

Enabling is the last thing a panel does differently from a text field. JPanel.setEnabled on its own does not grey out the children, so an entry that is switched off would still accept typing. I override setEnabled to pass the state to the field. I pass it to the button as well, because a disabled entry with a working date button could still have its text replaced. The button is only shown for "DATE", so this probably never makes a visible difference today.

When the entries are created also matters. It would be tempting to create them in the field initialisers, as the text fields are now. But each entry also fetches the edit.png icon, and its accessible name comes from the resources, and today both happen in jbInit. I create the entries there too, so that a failing icon or resource lookup surfaces at the same stage of construction as before rather than earlier, while the fields are being initialised. They are assigned before anything is placed in the value panel.

Take a user who chooses a range on a date attribute, clicks the button beside the upper bound and accepts a value such as 01-JAN-24. Today the third listener puts that text into m_fldUpper and leaves the lower field alone. With the shared entry the clicked button belongs to the upper ValueField, whose editDate calls its own setText, so the upper field again reads 01-JAN-24 and the lower one does not change. If the dialog is cancelled, runDialog returns false in both versions and no text is written. If getValue() throws, it is still logged as a warning with the first stack frame as the message. Only the logger's name changes, since it comes from the class holding the code, and that class is now ValueField.

Callers need no change. FilterAndSortPanel and SchemaFilterPanel construct the row, call init and commit, and in one case ask for the focus component, and none of those signatures change. The component tree does get one level deeper, because each text field of a range now sits in its own small panel. Code that walks the row's children by depth would notice. I think that is unlikely, but it still has to be checked.

Tests should pin down the points where a panel could pass unnoticed for a field. With BETWEEN selected the focus component must be a JTextField, and the same goes for an ordinary comparison. Text loaded into a row must come back from commit unchanged for a single value and for a pair. With a "DATE" attribute each visible text field needs its button, and with "NUMBER" none may show one. The dialog is modal and hard to drive from a unit test, so I would check by hand that each of the three buttons fills only its own field and that cancelling fills none.

@@ -76,32 +76,18 @@
   private JPanel m_pnlNull = new JPanel();
 
   // Normal Panel
-  private JPanel m_pnlNormal = new JPanel();
-  /**
-   * Set as the layout of m_pnlNormal in jbInit.
-   */
-  private GridBagLayout m_layoutBetween = new GridBagLayout();
-  private JTextField m_fldNormal = new JTextField(10);
+  /**
+   * Serves as the normal card itself. Like the two bounds below it is created in jbInit, because
+   * building a value entry loads an icon.
+   */
+  private ValueField m_fldNormal;
 
   // Between Panel
-  private JPanel m_pnlBetween = new JPanel();
-  /**
-   * Set as the layout of m_pnlBetween in jbInit.
-   */
-  private GridBagLayout m_layoutNormal = new GridBagLayout();
-  private JTextField m_fldLower = new JTextField(6);
+  private JPanel m_pnlBetween = new JPanel( new GridBagLayout() );
+  private ValueField m_fldLower;
   private JLabel m_lblBetween = new JLabel();
-  private JTextField m_fldUpper = new JTextField(6);
+  private ValueField m_fldUpper;
   private JCheckBox m_chkCase = new JCheckBox();
-  
-  // Date Select
-  private JButton m_dateButton;
-  /**
-   * The three date buttons are visible only while the selected attribute's type is "DATE"; each
-   * opens a FilterDateEditPanel dialog and copies the accepted value into its own text field.
-   */
-  private JButton m_dateLowerButton;
-  private JButton m_dateUpperButton;
 
   // Data Members
   private L m_listener = new L();
@@ -369,11 +355,12 @@
 
       case BETWEEN:
       case NOT_BETWEEN:
-        result = m_fldLower;
+        // The text field takes the focus, not the panel around it.
+        result = m_fldLower.getTextField();
         break;
 
       default:
-        result = m_fldNormal;
+        result = m_fldNormal.getTextField();
         break;
     }
 
@@ -393,12 +380,10 @@
     m_cmbPred.addItemListener( m_listener );
     m_cmbPred.getAccessibleContext().setAccessibleName( FilterResources.getString(FilterResources.NAME_PREDICATE) );
     m_pnlValues.setLayout( m_layoutValues );
-    m_pnlNormal.setLayout( m_layoutNormal );
-    m_pnlBetween.setLayout( m_layoutBetween );
     m_lblBetween.setText( FilterResources.getString( FilterResources.LABEL_AND ) );
-    m_fldNormal.getAccessibleContext().setAccessibleName( FilterResources.getString(FilterResources.NAME_VALUE) );
-    m_fldLower.getAccessibleContext().setAccessibleName( FilterResources.getString(FilterResources.NAME_LOWER_BOUND) );
-    m_fldUpper.getAccessibleContext().setAccessibleName( FilterResources.getString(FilterResources.NAME_UPPER_BOUND) );
+    m_fldNormal = new ValueField( 10, FilterResources.getString(FilterResources.NAME_VALUE) );
+    m_fldLower = new ValueField( 6, FilterResources.getString(FilterResources.NAME_LOWER_BOUND) );
+    m_fldUpper = new ValueField( 6, FilterResources.getString(FilterResources.NAME_UPPER_BOUND) );
     m_chkCase.setText( FilterResources.getString( FilterResources.LABEL_CASE_SENSITIVE ) );
     this.add( m_cmbName, GBC.gbc(0, 0, 1, 1, GBC.Inset.LINE_START_COMP ) );
     this.add( m_cmbPred, GBC.gbc(1, 0, 1, 1, GBC.Inset.LINE_CONTROL2CONTROL_COMP ) );
@@ -407,76 +392,13 @@
     
     /********************* Normal Panel **********************************/
     
-    m_pnlNormal.add( m_fldNormal, new GridBagConstraints( 0, 0, 3, 1, 1.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-    
-    // The single-value field spans columns 0 to 2, so this button sits at column 4 to the right of
-    // it.
-    m_dateButton = new SquareIconButton(OracleIcons.getIcon("edit.png"));
-    m_dateButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent ae)
-      {
-        FilterDateEditPanel panel = new FilterDateEditPanel( null );
-        
-        JEWTDialog dialog = OnePageWizardDialogFactory.createJEWTDialog( panel, panel.getDefaultComponent(),
-            ControlsArb.getString("RESULTSET_EDIT_VALUE_TITLE")  );
-        HelpSystem.getHelpSystem().registerTopic( panel, panel.getHelpTopicId() );
-        dialog.setResizable( true );
-
-        // runDialog returns true only when the dialog is accepted; a cancel leaves the field
-        // untouched.
-        if (WizardLauncher.runDialog( dialog ))
-        {  
-          try
-          {
-            m_fldNormal.setText( panel.getValue() );
-          }
-          catch (Exception e)
-          {
-        	  Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[ 0 ].toString(), e);
-          }
-        }
-      }
-    } );
-    m_pnlNormal.add(m_dateButton, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, 
-              GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));    
-
-    this.m_pnlValues.add( m_pnlNormal, NORMAL_PANEL_KEY );
+    // A single value entry fills the whole card, so it needs no panel around it.
+    this.m_pnlValues.add( m_fldNormal, NORMAL_PANEL_KEY );
 
     /**************************** Between Panel ******************************/
     
     m_pnlBetween.add( m_fldLower, new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
-    
-    // Same dialog as the single-value button, but its result goes into the lower bound.
-    m_dateLowerButton = new SquareIconButton(OracleIcons.getIcon("edit.png"));
-    m_dateLowerButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent ae)
-      {
-        FilterDateEditPanel panel = new FilterDateEditPanel( null );
-        
-        JEWTDialog dialog = OnePageWizardDialogFactory.createJEWTDialog( panel, panel.getDefaultComponent(),
-            ControlsArb.getString("RESULTSET_EDIT_VALUE_TITLE")  );
-        HelpSystem.getHelpSystem().registerTopic( panel, panel.getHelpTopicId() );
-        dialog.setResizable( true );
-
-        if (WizardLauncher.runDialog( dialog ))
-        {  
-          try
-          {
-            m_fldLower.setText( panel.getValue() );
-          }
-          catch (Exception e)
-          {
-        	  Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[ 0 ].toString(), e);
-          }
-        }
-      }
-    } );
-    m_pnlBetween.add(m_dateLowerButton, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-              GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     
     // The "and" label separates the bounds with 5 pixels on each side.
     m_pnlBetween.add( m_lblBetween, new GridBagConstraints( 2, 0, 1, 1, 0.0, 0.0
@@ -485,35 +407,6 @@
     m_pnlBetween.add( m_fldUpper, new GridBagConstraints( 3, 0, 1, 1, 1.0, 0.0
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
     
-    // Same dialog again, writing into the upper bound.
-    m_dateUpperButton = new SquareIconButton(OracleIcons.getIcon("edit.png"));
-    m_dateUpperButton.addActionListener(new ActionListener()
-    {
-      public void actionPerformed(ActionEvent ae)
-      {
-        FilterDateEditPanel panel = new FilterDateEditPanel( null );
-        
-        JEWTDialog dialog = OnePageWizardDialogFactory.createJEWTDialog( panel, panel.getDefaultComponent(),
-            ControlsArb.getString("RESULTSET_EDIT_VALUE_TITLE")  );
-        HelpSystem.getHelpSystem().registerTopic( panel, panel.getHelpTopicId() );
-        dialog.setResizable( true );
-
-        if (WizardLauncher.runDialog( dialog ))
-        {  
-          try
-          {
-            m_fldUpper.setText( panel.getValue() );
-          }
-          catch (Exception e)
-          {
-        	  Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[ 0 ].toString(), e);
-          }
-        }
-      }
-    } );
-    m_pnlBetween.add(m_dateUpperButton, new GridBagConstraints(4, 0, 1, 1, 0.0, 0.0, 
-              GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));    
-
     this.m_pnlValues.add( m_pnlBetween, BETWEEN_PANEL_KEY );
 
     // Fill and spring on X let the value area absorb any extra row width.
@@ -590,10 +483,12 @@
   
   private void updateDateSelectButton(String type)
   {
-    // Each of the three date buttons shows only for "DATE" attributes.
-    m_dateButton.setVisible("DATE".equals(type));
-    m_dateLowerButton.setVisible("DATE".equals(type));
-    m_dateUpperButton.setVisible("DATE".equals(type));
+    // Each of the three value entries shows its date button only for "DATE" attributes.
+    boolean isDate = "DATE".equals( type );
+
+    m_fldNormal.setDateButtonVisible( isDate );
+    m_fldLower.setDateButtonVisible( isDate );
+    m_fldUpper.setDateButtonVisible( isDate );
   }
 
 
@@ -617,6 +512,103 @@
     }
 
     this.m_layoutValues.show( this.m_pnlValues, key );
+  }
+
+
+  /**
+   * One value entry: a text field with a button to its right that opens a FilterDateEditPanel
+   * dialog and copies the accepted value into the field. The single value and both bounds use it.
+   */
+  private static class ValueField extends JPanel
+  {
+    private final JTextField m_text;
+    private final JButton m_dateButton;
+
+    ValueField( int columns, String accessibleName )
+    {
+      super( new GridBagLayout() );
+
+      m_text = new JTextField( columns );
+      // The name goes on the text field, since that is the component the user types into.
+      m_text.getAccessibleContext().setAccessibleName( accessibleName );
+      this.add( m_text, new GridBagConstraints( 0, 0, 1, 1, 1.0, 0.0
+          ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+
+      m_dateButton = new SquareIconButton( OracleIcons.getIcon( "edit.png" ) );
+      m_dateButton.addActionListener( new ActionListener()
+      {
+        public void actionPerformed( ActionEvent ae )
+        {
+          editDate();
+        }
+      } );
+      this.add( m_dateButton, new GridBagConstraints( 1, 0, 1, 1, 0.0, 0.0
+          ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 0, 0, 0, 0 ), 0, 0 ) );
+    }
+
+
+    JTextField getTextField()
+    {
+      return m_text;
+    }
+
+
+    String getText()
+    {
+      return m_text.getText();
+    }
+
+
+    void setText( String text )
+    {
+      m_text.setText( text );
+    }
+
+
+    /**
+     * Touches only the button; the visibility of the entry itself belongs to the card layout.
+     */
+    void setDateButtonVisible( boolean visible )
+    {
+      m_dateButton.setVisible( visible );
+    }
+
+
+    /**
+     * A panel does not pass its enabled state on to its children, so it is done here.
+     */
+    @Override
+    public void setEnabled( boolean enabled )
+    {
+      super.setEnabled( enabled );
+      m_text.setEnabled( enabled );
+      m_dateButton.setEnabled( enabled );
+    }
+
+
+    private void editDate()
+    {
+      FilterDateEditPanel panel = new FilterDateEditPanel( null );
+
+      JEWTDialog dialog = OnePageWizardDialogFactory.createJEWTDialog( panel, panel.getDefaultComponent(),
+          ControlsArb.getString( "RESULTSET_EDIT_VALUE_TITLE" ) );
+      HelpSystem.getHelpSystem().registerTopic( panel, panel.getHelpTopicId() );
+      dialog.setResizable( true );
+
+      // runDialog returns true only when the dialog is accepted; a cancel leaves the field
+      // untouched.
+      if( WizardLauncher.runDialog( dialog ) )
+      {
+        try
+        {
+          setText( panel.getValue() );
+        }
+        catch( Exception e )
+        {
+          Logger.getLogger(getClass().getName()).log(Level.WARNING, e.getStackTrace()[ 0 ].toString(), e);
+        }
+      }
+    }
   }
 
 
